A user update carries its roles, job categories and regions as comma-separated text, and anyone who needs the individual ids has to split that text by hand. They also have to remember that a role value of "0" means the roles stay as they are. The update object should offer each of these three values as a list of numeric ids, tolerating spaces, empty entries and repeats, with an empty list for unchanged roles. An entry that is not a number should be refused with an error naming the field. The existing text values and the trimming of user input stay as they are.

The update object carries three lists of ids as plain strings: roleId, moduleIds and areaIds. Their descriptions say that several values are separated by commas, and the comment on moduleIds goes as far as saying that parsing must split on commas. That is an instruction to whoever reads the field, not something the class does. The convention is written down here, but the work of following it is left to every reader.

For roleId there is a second rule on top. The description says to pass 0 when the roles are not being modified, so the string "0" is not a list with one role in it but a marker. Code that simply splits the text gets one entry, "0", which looks exactly like a role id. Whoever forgets the rule probably ends up trying to assign role 0, or replacing the user's real roles with nothing useful. The rule belongs next to the field that defines it.

Take roleId set to "2, 5,,2". Today the object hands back that text, and a plain split on commas gives "2", " 5", an empty string and "2" again. The leading space is enough to make Integer.valueOf or Long.valueOf throw, and so is the empty entry. With the new roleIdList the same value gives the list 2, 5. Take "0" as the other example: a plain split gives one entry, while roleIdList gives an empty list, meaning leave the roles alone.

I want the parsed view to live on this class, because the separator and the marker are both defined by its own field descriptions. The other route would be to change the field types to lists, but these fields are what the client sends, and turning a string into an array would break every existing request. So the strings remain the stored form, and the lists are computed from them on demand, with no new field to keep in step.

Naming needs some care. The class carries Lombok's @Getter, and its properties are probably mapped to and from JSON by getter name. A method called getRoleIdList would look like another property and could turn up in serialized output or in generated interface documentation. Calling the methods roleIdList, moduleIdList and areaIdList keeps them outside the bean convention. They are also clearly different from the generated getters for the raw text, which keep returning what they return now.

For the element type I choose Long for all three. A region list may well hold identifiers wider than an int, and nothing in the areaIds description rules that out. Role and category ids fit into a Long anyway, and one type means one parser. The cost is that a caller holding Integer ids must convert before comparing, since a List<Long> never contains an Integer. That is a small price, and the compiler shows the type at the point where the list is assigned.

An empty result has to mean something definite in each case. For roles it means no change, whether roleId is null, blank or the reserved "0", which matches the header's rule that null or empty strings count as no change, plus the extra marker from the description. For moduleIds and areaIds the descriptions only mention the separator and give no marker, so I don't invent one. Null and blank both give an empty list there, a 0 is kept as an ordinary entry, and a caller that must tell null from blank can still read the raw string.

The marker only counts when 0 is the sole id. If somebody sends "0,2", the request contradicts itself, and quietly dropping the 0 would hide that. I keep both entries, so whatever checks role ids later can refuse the unknown one. A value such as "0,0" collapses to a single 0 once repeats are removed, so it is also read as no change, which seems the sensible reading.

Removing repeats is worth doing here because these lists name sets of things: roles, categories, regions. A repeated id carries no extra meaning, and a consumer that writes one row per entry could store the same link twice. I keep the order of first appearance, since a caller may show the ids back, and a contains check on a short list is cheap enough.

Entries that are not numbers should not vanish. With a value like "2,x", skipping the bad entry would assign a narrower set of roles than was asked for, and nobody would know. The parser throws IllegalArgumentException naming the field and the offending entry, with the NumberFormatException as its cause. A full-width comma lands in the same place: "2，5" is a single entry that fails to parse, so it is refused and not half understood. Numbers too large for a long are refused in the same way.

I leave trimAllByUserInput alone. It trims name, loginName, title and password in place, and it would be tempting to tidy the id strings there too. But that would change what the raw getters return after the call, and the lists would only be right if the caller remembered to call it first. The parser trims each entry itself, so the result is the same whether or not trimming has run, and neither the strings nor the object change when a list is read.

Some comments have to move with this. The moduleIds comment tells readers to split on commas, so it should point at the parsed list and say what happens to a 0. The roleId comment should point at its list, the areaIds field gets a short comment about the wide id type, and the header should mention that the raw strings stay as sent. Callers that split by hand today keep working, and they can switch over one at a time. Which ones do so still has to be checked.

Tests should pin down the two examples above, plus null, an empty string, spaces only and a lone comma, all giving empty lists. They should check that "0,2" keeps both ids for roles and that "0" stays an entry for categories and regions. A region id beyond the int range should come through intact, and "2,x" should throw with roleId and x in the message. One last check should read the raw getter after calling the list method and find the string unchanged.

@@ -3,12 +3,15 @@
  * as "no change", which is null or empty for strings and 0 for numeric ids and coordinates.
  * trimAllByUserInput edits name, loginName, title and password in place, so reading them after
  * calling it yields trimmed values.
+ * roleId, moduleIds and areaIds are kept as the comma-separated text that was sent; roleIdList,
+ * moduleIdList and areaIdList read them as ids without changing that text.
  */
 package com.elvovex.eop.platform.api.pojo;
 
 import com.elvovex.eop.witAgriculture.api.pojo.CooperativeAreaPo;
 import com.elvovex.eop.witAgriculture.api.pojo.FunctionModelCustomMadePo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -45,7 +48,7 @@
     private Integer agentId;
     /**
      * Several roles travel as one comma-separated string such as "2,5"; the description reserves
-     * "0" for leaving roles unchanged.
+     * "0" for leaving roles unchanged. roleIdList applies both rules.
      */
     @Description(name = "用户角色", description = "不修改就传 0, 多个角色按 , 隔开")
     private String roleId;
@@ -81,12 +84,16 @@
     private String townName;            //乡镇name
 
     /**
-     * Comma-separated, like areaIds below, so parsing must split on commas.
+     * Comma-separated, like areaIds below; moduleIdList gives the separate ids. No value is
+     * reserved here, so a 0 is an ordinary entry.
      */
     @Description(name = "作业分类ID", description = "多个作业分类ID以逗号隔开")
     private String moduleIds;
 
 
+    /**
+     * Comma-separated; areaIdList gives the separate ids, as Long so that wide region ids fit.
+     */
     @Description(name = "所属区域",description = "多个区域以逗号隔开")
     private String areaIds;
     /**
@@ -111,6 +118,39 @@
     private List<FunctionModelCustomMadePo> functionModelCustomMade;
 
     /**
+     * The ids in roleId, each once and in the order sent. An empty list means the roles stay as
+     * they are: roleId is null, blank or the reserved "0". A 0 next to other ids is kept, so that
+     * the caller can still refuse it.
+     *
+     * @throws IllegalArgumentException if an entry is not a valid number
+     */
+    public List<Long> roleIdList() {
+        List<Long> ids = parseIds("roleId", roleId);
+        if (ids.size() == 1 && ids.get(0) == 0L) {
+            return new ArrayList<>();
+        }
+        return ids;
+    }
+
+    /**
+     * The ids in moduleIds, each once and in the order sent; empty if moduleIds is null or blank.
+     *
+     * @throws IllegalArgumentException if an entry is not a valid number
+     */
+    public List<Long> moduleIdList() {
+        return parseIds("moduleIds", moduleIds);
+    }
+
+    /**
+     * The ids in areaIds, each once and in the order sent; empty if areaIds is null or blank.
+     *
+     * @throws IllegalArgumentException if an entry is not a valid number
+     */
+    public List<Long> areaIdList() {
+        return parseIds("areaIds", areaIds);
+    }
+
+    /**
      * 去掉用户名称、登录名、标题和密码的前后空白符
      */
     public void trimAllByUserInput() {
@@ -121,4 +161,31 @@
         title = title != null ? title.trim() : title;
         password = password != null ? password.trim() : password;
     }
+
+    /**
+     * Splits on commas, ignoring spaces around entries, empty entries and repeats.
+     */
+    private static List<Long> parseIds(String fieldName, String value) {
+        List<Long> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(entry);
+            } catch (NumberFormatException e) {
+                // Skipping it would silently apply fewer ids than were asked for.
+                throw new IllegalArgumentException(fieldName + " has an invalid id: " + entry, e);
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
